The airline home screen cannot change to another airline once one is known. setAirline ignores any airline after the first, including the one from the launching Intent, so a picker on this screen has no way to reload it for a different carrier. Switching must also leave nothing of the old airline behind. The old route map URL and call-center numbers should not stay readable, and a slow response for the old airline must not later overwrite the new one on screen. Callers that only set the airline once and load it should see no difference.

Today the presenter holds one airline for its whole life. The constructor takes it from the "citybean" extra, and setAirline only fills it in while selectedAirline is still null. Its own comment says an airline taken from the Intent is never replaced. loadAirlineHome sends one request for that airline's code. The success callback stores the response in airlineHome, resolves the page paths and hands the sections to the view. Nothing in this class lets a caller move the screen to another airline and load it again.

I do not want to change setAirline to allow this. The activity calls it, probably right after construction with an airline it found some other way, and relies on it not overriding the Intent's choice. Making it replace the airline would change what that call does today. So switching gets its own public method, switchAirline, which takes the new SearchAirlineItem. It replaces the selection even when one is already set, clears what belonged to the old airline and starts a load. It returns a boolean so the caller knows whether anything happened. The activity will probably want that result to refresh the toolbar title from getAirlineTitle, since the presenter has no hook into the toolbar.

The harder part is the response itself. The callback in loadAirlineHome accepts any successful answer and writes it into airlineHome. While the airline can never change, that does no harm. With switching, a user can pick airline A, then quickly pick B. If the request for A comes back after the request for B has been sent, the current callback would store A's page and show it under B's title. Once the airline can change, that ordering problem becomes real.

To guard against it I give the presenter an int field, loadSerial. loadAirlineHome increments it each time it actually sends a request and captures the new value in a final local, serial. The anonymous callback compares that captured value with the field before doing anything. If they differ, a newer request has been sent since, and the answer is dropped before it touches airlineHome or the view. A counter is enough here. Comparing the airline code of the response would also work, but only if the response carries it, and the counter also covers two loads for the same airline. Every path that changes the airline goes through a new load, so the counter always moves when the airline does.

Take an example. The screen shows airline "SK" from its first load, with loadSerial at 1. switchAirline is called with an airline whose code is "NA". It sets selectedAirline, drops airlineHome and recentItems, and calls loadAirlineHome, which sends a request with serial 2. If a slow response numbered 1 now arrives, handleAirlineHome sees 1 against 2 and returns at once. The view never shows SK's page under NA's title. When the response numbered 2 arrives with error code 0, it is stored and shown as before. Under the present lines this sequence cannot even start, because setAirline would just ignore the NA item.

The counter has a side effect. Two loads for the same airline now mean only the later answer counts. If the later one fails or comes back with a non-zero error code, the earlier valid answer has already been dropped, and the screen keeps what it had before. I accept this. The present code already leaves the screen unchanged on a failed or rejected load, and showing an older answer after a newer request was made would be the same stale-data problem in a milder form. The existing comment about keeping only non-null responses with error code 0 still holds. I extend it to say that airlineHome may be null at that point after a switch.

switchAirline refuses some input and returns false without changing anything. A null airline is refused, and so is one whose getAirlineCode is null. Accepting a code-less airline would set up a screen that loadAirlineHome can never fill, because it returns early without a code. An airline with the same code as the current one also returns false, since reloading the identical page would only flicker. If no airline is selected yet, switchAirline acts like setAirline followed by loadAirlineHome and returns true.

On a real switch, airlineHome becomes null. The route map URL getter already returns "" while airlineHome is null, so the old route map cannot be opened under the new airline during the load. Its comment now mentions the switch as well as the first load. recentItems is cleared as well. The activity stores call-center numbers there and dials from them after checking for null, so clearing it means no old airline's number gets dialled for the new one. The activity probably stores the list again when the new airline's data comes in, but that still has to be checked there. The getRecentKeywords javadoc now says the holder is null again after a switch.

I leave openAirlineTicket alone. It writes the current code into TicketSearchState only when the user opens tickets. After a switch, the next call writes the new code, and a code written earlier for the old airline is only replaced at that point, as it would be today for any airline. I also leave resolvePageUrls and getPageUrl unchanged, since they do not depend on which airline is selected.

The header comment at the top of the file describes the airline as coming only from the Intent or setAirline. It also says the getters return empty strings until these are set. Both become incomplete, so I add a sentence about switchAirline and one about late responses being dropped. The comment on setAirline gets a pointer to switchAirline as the way to replace an airline on purpose.

Callers that only construct the presenter, maybe call setAirline once and then loadAirlineHome see no difference. Their single request gets serial 1 and loadSerial stays 1 until the answer arrives, so the check always passes. The view receives exactly the same showAirlineHome call with the same arguments in the same order. Calling loadAirlineHome twice without a switch, for example on a refresh, now shows only the second answer instead of both in arrival order. That is the intended tightening.

Threading stays as it is. The counter is touched in loadAirlineHome and in the callback, and I assume, as the existing code already does for airlineHome, that the request library delivers callbacks on the main thread. I do not add any synchronisation the rest of the class does not use.

A test should pin down a few cases. A response whose serial is older than loadSerial must not change getRouteMapUrl or reach the view. switchAirline must return false and change nothing for null, for a code-less airline and for the same code. After a real switch, getAirlineTitle must reflect the new airline, getRouteMapUrl must read "" and getRecentKeywords must be null until new data arrives. A single load must still deliver its response exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one airline's home page and passes its sections to the view. The airline comes from the
  * launching Intent's "citybean" extra, or from setAirline when that extra was absent.
+ * switchAirline replaces the airline at any time and loads the new one's home page.
  * loadAirlineHome posts a request. On success it stores the response, fills each service entry's
- * page path through UmeRouter and calls showAirlineHome. The getters read the stored airline and
- * response and return empty strings until these are set.
+ * page path through UmeRouter and calls showAirlineHome. A response that arrives after a newer
+ * request has been sent is dropped. The getters read the stored airline and response and return
+ * empty strings until these are set, and again after a switch until the new response arrives.
  */
 package com.norsabex.android.msky.ticket.order;
 
@@ -30,6 +32,10 @@
     private SearchAirlineItem selectedAirline;
     private S2cAirlinesHome airlineHome;
     private List<String> recentItems;
+    // Incremented for every request that loadAirlineHome sends. A response is only used while its
+    // number still matches, so an answer for an airline that was switched away from, or one
+    // overtaken by a newer request, never reaches the view.
+    private int loadSerial;
 
     public AirlineHomePresenter(Context context, Intent intent) {
         // The Context must implement AirlineHomeContract.View, or this cast throws
@@ -42,10 +48,34 @@
 
     public void setAirline(SearchAirlineItem airline) {
         // Only takes effect while no airline is set, so an airline taken from the Intent is never
-        // replaced.
+        // replaced here. switchAirline is the way to change it on purpose.
         if (selectedAirline == null) {
             this.selectedAirline = airline;
         }
+    }
+
+    /**
+     * Replaces the current airline, even one taken from the Intent, and loads its home page.
+     * The stored response and the recent keywords belong to the old airline and are dropped, so
+     * getRouteMapUrl returns "" and getRecentKeywords returns null until new data arrives. A
+     * response still on its way for the old airline is ignored.
+     *
+     * @return true when the airline was replaced and a load was started, false when the airline
+     * is null, has no code, or has the same code as the current one
+     */
+    public boolean switchAirline(SearchAirlineItem airline) {
+        if (airline == null || airline.getAirlineCode() == null) {
+            return false;
+        }
+        if (selectedAirline != null && airline.getAirlineCode().equals(selectedAirline.getAirlineCode())) {
+            return false;
+        }
+        this.selectedAirline = airline;
+        this.airlineHome = null;
+        this.recentItems = null;
+        // The new request gets a higher number, which makes any answer for the old airline stale.
+        loadAirlineHome();
+        return true;
     }
 
     public void loadAirlineHome() {
@@ -57,6 +87,9 @@
 
         C2sAirlineHomePage c2s = new C2sAirlineHomePage();
         c2s.setAirline(pid);
+        // Remembers which request this is, so that an answer arriving after a newer request or
+        // after switchAirline is dropped.
+        final int serial = ++loadSerial;
         // onRequestError is not overridden in the callback below, so failures get only
         // RequestCallback's default handling.
         UmeHttp.defaultRequest().pid("1020002").version("2.0").data(c2s)
@@ -67,8 +100,14 @@
                     }
 
                     public void handleAirlineHome(S2cAirlinesHome result, boolean isLoadHistory) {
+                        // A newer request has been sent since this one, possibly for another
+                        // airline, so this answer is out of date and is not stored or shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only a non-null response with error code 0 is kept. Any other result
-                        // leaves the earlier airlineHome and the screen as they were.
+                        // leaves the earlier airlineHome (null right after a switch) and the
+                        // screen as they were.
                         if (result != null && result.getErrCode() == 0) {
                             airlineHome = result;
                             // Page paths are filled before the view receives the lists, so items
@@ -124,7 +163,8 @@
     }
 
     public String getRouteMapUrl() {
-        // Stays "" until a successful load has stored airlineHome.
+        // Stays "" until a successful load has stored airlineHome, and is "" again after
+        // switchAirline until the new airline's page has loaded.
         return airlineHome != null ? airlineHome.getRouteMapUrl() : "";
     }
 
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Only a holder: null until setRecentKeywords stores a list.
+     * Only a holder: null until setRecentKeywords stores a list, and null again after
+     * switchAirline, since the stored list belonged to the previous airline.
      */
     public List<String> getRecentKeywords() {
         return recentItems;
